Refusing the storage permission on the notification sound screen closes the whole screen. The permission only matters for the sound row, because the picked sound's title is looked up there. Vibration and LED color have nothing to do with storage, yet a user who says no cannot change them at all.

After a denial the screen should stay open, with vibration and LED fully usable. The sound row should look unavailable, and tapping it should ask again. Once the user has refused for good, a tap should lead to the app's system settings page where the permission can be turned on.

Today onCreate sets the theme and content view and then calls checkForPermission. On M and later, when READ_EXTERNAL_STORAGE is missing, that only fires requestPermissions. init, which wires the rows and fills the labels, runs either directly or from onRequestPermissionsResult when the grant comes back. Any other answer, including an empty grantResults array, ends in finish(). The permission gates the whole screen even though only the sound row touches anything that could need it: the picker preselects the stored URI, and onActivityResult calls RingtoneManager.getRingtone and getTitle on the picked one. The vibration toggle and the LED dialog only read and write Setting values.

Here is a concrete case. The screen opens on an M device without the permission, the user taps deny, and grantResults arrives as one PERMISSION_DENIED. The first branch fails, finish() runs and the user is back where they came from, with vibration and LED unchanged. With an interrupted request and an empty array, the result is the same. The only way to reach the vibration switch is to grant storage access it does not use.

I want the screen built in every case and the permission treated as a property of one row. So onCreate calls init unconditionally and asks for the permission afterwards. Everything init does works without storage access. It reads ringtone_title, notification_led and notification_vibrate through Setting, and the title is the stored string, not a lookup of the URI. A side effect is that ringText, vibText and ledText are always set once onCreate returns. Before, they were null until the grant arrived.

I keep the automatic prompt when the screen opens, still under PERMISSIONS_REQUEST_READ_EXTERNAL. Users still see the question at the same moment as today, and the constant other code already refers to keeps its value and meaning. I only skip that prompt when savedInstanceState is not null. A rotation while the system dialog is up recreates the activity, and asking again in the new onCreate would stack a second request on top of the first.

The result handler now accepts a second request code, PERMISSIONS_REQUEST_READ_EXTERNAL_PICKER with value 3, used when the request starts from a tap on the sound row. Both codes share the grant and denial handling. Only a grant under the new code goes straight on to the ringtone picker, because the user has already said they want to pick a sound. A grant from the opening prompt just refreshes the row. A denial no longer finishes anything. Value 3 differs from both 2 and REQUEST_NUMBER, which is 5, so nothing can be mistaken for a picker result.

Next is telling "not yet" apart from "never again". ActivityCompat.shouldShowRequestPermissionRationale returns false both before the first request and after the user has ticked "don't ask again". Read right after a real denial, false can only mean the second. So in the handler I set permissionBlocked from it, but only when grantResults is non-empty. An interrupted request says nothing about the user's choice and leaves the flag as it was. A grant clears the flag.

A tap on the sound row now goes through one decision. With the permission, it opens the picker exactly as before: same action, type, title and EXTRA_RINGTONE_EXISTING_URI, same REQUEST_NUMBER. That code moves into its own method so the permission result can call it too. Without the permission and not blocked, it requests again under the picker code. When blocked, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, since the system no longer shows the prompt and that page is the only place left to change it. I check resolveActivity first, so a device without that page leaves the row unavailable instead of throwing ActivityNotFoundException.

For the visual state I dim the row with setAlpha instead of setEnabled(false). A disabled row would swallow the very tap that asks for the permission again. 0.5 is enough to read as inactive and keeps the stored title legible. The refresh method sets full alpha when hasStoragePermission is true and clears permissionBlocked then as well. If the user enables storage on the settings page and comes back, the flag should not keep sending later taps there.

That refresh has to run when the user returns from the settings page, so I override onResume and call it there. onResume also follows onCreate, so the first state is applied without a separate call in init. To reach the row from there, init stores the sound LinearLayout in a field instead of a local. The permission result handler calls the refresh directly, so it is right even if a result is delivered before the next onResume.

permissionBlocked is not a preference, so I keep it out of Setting. I put it in onSaveInstanceState and restore it in onCreate before init. A rotation after "don't ask again" still sends the next tap to the settings page instead of a request that the system answers at once with a silent denial. After process death the flag is restored from the saved instance state. On a fresh open, the opening prompt gets an immediate denial, sets the flag from the rationale check, and the first tap opens settings.

Below M, hasStoragePermission returns true without asking. checkForPermission does nothing, the row is never dimmed and the new request code is never used, which matches how those devices behaved before. The permission check folds into one method used by the opening prompt, the row refresh and the tap handler, so all three agree.

The first example now plays out differently. A single PERMISSION_DENIED under code 2 leaves the activity open with all three labels filled. If the rationale check returns true, permissionBlocked stays false and a tap on the dimmed sound row requests again under code 3. If the user then grants, grantResults holds PERMISSION_GRANTED under code 3, the row returns to full alpha and the picker opens immediately. An empty array under code 2 no longer finishes either. The row is simply dimmed.

The header comment describes the old close-on-denial behaviour, and both it and the javadoc on PERMISSIONS_REQUEST_READ_EXTERNAL have to be rewritten. The settings test that sends a denial under PERMISSIONS_REQUEST_READ_EXTERNAL probably expects the activity to finish. It now has to expect the opposite, and that the vibration and LED rows still respond. I would add cases that pin down more of this. The labels should be filled right after creation, before any permission answer. A grant under the picker code should start an activity with RingtoneManager.ACTION_RINGTONE_PICKER. A denial with no rationale should make the next tap on the sound row start the application details settings intent.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for notification sound, vibration and LED color, each kept through Setting under
- * ringtone_uri, ringtone_title, notification_vibrate and notification_led. On Android M and later
- * it first asks for READ_EXTERNAL_STORAGE and builds the screen only once that is granted; a
- * denial closes it. init wires the three rows to onClick and fills their labels from the stored
- * values. The sound row opens the system ringtone picker, whose result onActivityResult stores.
- * The vibration row toggles between "1" and "0", and the LED row opens a list of nine colors that
- * stores the integer Theme returns.
+ * ringtone_uri, ringtone_title, notification_vibrate and notification_led. The screen is built
+ * right away; on Android M and later READ_EXTERNAL_STORAGE is asked for once when it first opens,
+ * but only the sound row depends on it. While the permission is missing the sound row is dimmed,
+ * and tapping it asks again or, once the user has refused for good, opens the app's system
+ * settings page. Vibration and LED stay usable either way. init wires the three rows to onClick
+ * and fills their labels from the stored values. The sound row opens the system ringtone picker,
+ * whose result onActivityResult stores. The vibration row toggles between "1" and "0", and the LED
+ * row opens a list of nine colors that stores the integer Theme returns.
  */
 package com.lannerix.easynotify.Activities;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -45,36 +48,77 @@
     public static final int REQUEST_NUMBER = 5;
 
     /**
-     * Request code for the permission prompt, matched in onRequestPermissionsResult.
+     * Request code for the permission prompt shown when the screen first opens, matched in
+     * onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL = 2;
+
+    /**
+     * Request code for a permission prompt started by tapping the sound row; a grant then goes
+     * straight on to the ringtone picker.
+     */
+    public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_PICKER = 3;
+
+    /**
+     * Instance state key remembering that the user refused the permission for good.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "permission_blocked";
+
+    /**
+     * Alpha of the sound row while the storage permission is missing.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
 
     private TextView ringText, vibText, ledText;
     private Switch vibratSwitch;
+    private LinearLayout ringRow;
+    private boolean permissionBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme is set before setContentView, while the rows get their listeners and labels
-        // only in init after permission is available.
+        // The theme is set before setContentView. The rows are built at once, since only the
+        // sound row needs the storage permission.
         setTheme(Theme.getTheme(this));
         setContentView(R.layout.ringtone_activity);
-        checkForPermission();
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
+        init();
+        // A recreated activity does not ask again, so a rotation while the prompt is open does not
+        // stack a second request on top of it.
+        if (savedInstanceState == null) {
+            checkForPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted or revoked on the app's system settings page.
+        updateRingtoneRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
     private void checkForPermission() {
-        // Below M the permission is granted at install time, so init runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXTERNAL);
-            }
-            else {
-                init();
-            }
-        }
-        else {
-            init();
-        }
+        // Below M the permission is granted at install time, so there is nothing to ask.
+        if (!hasStoragePermission()) {
+            requestStoragePermission(PERMISSIONS_REQUEST_READ_EXTERNAL);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
     }
 
     @Override
@@ -82,14 +126,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_READ_EXTERNAL:
-                // An empty result array, as when the request is interrupted, counts as a denial
-                // and closes the activity.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    init();
-                }
-                else {
-                    finish();
+            case PERMISSIONS_REQUEST_READ_EXTERNAL_PICKER:
+                // An empty result array, as when the request is interrupted, counts as a denial.
+                // A denial keeps the screen open; only the sound row stays unavailable.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted) {
+                    permissionBlocked = false;
+                }
+                else if (grantResults.length > 0) {
+                    // Right after a real denial, no rationale means the user chose not to be asked
+                    // again, so the next tap goes to the system settings page instead.
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+                updateRingtoneRow();
+                if (granted && requestCode == PERMISSIONS_REQUEST_READ_EXTERNAL_PICKER) {
+                    openRingtonePicker();
                 }
                 break;
         }
@@ -97,11 +149,11 @@
 
     private void init() {
         Theme.initActivity(this);
-        LinearLayout ring = (LinearLayout) findViewById(R.id.ringtone_ringtone);
+        ringRow = (LinearLayout) findViewById(R.id.ringtone_ringtone);
         LinearLayout vibrat = (LinearLayout) findViewById(R.id.ringtone_vibration);
         LinearLayout led = (LinearLayout) findViewById(R.id.ringtone_led);
 
-        ring.setOnClickListener(this);
+        ringRow.setOnClickListener(this);
         vibrat.setOnClickListener(this);
         led.setOnClickListener(this);
 
@@ -135,12 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ringtone_ringtone:
-                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_ring));
-                // The stored URI is passed so the picker can preselect the current sound.
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(Setting.get("ringtone_uri", this)));
-                startActivityForResult(intent, REQUEST_NUMBER);
+                onRingtoneRowClicked();
                 break;
             case R.id.ringtone_vibration:
                 // Tapping anywhere on the row flips the switch. The switch, the label and the
@@ -202,6 +249,47 @@
         }
     }
 
+    private void onRingtoneRowClicked() {
+        if (hasStoragePermission()) {
+            openRingtonePicker();
+        }
+        else if (permissionBlocked) {
+            // The system will not show the prompt any more, so the user is sent to the page where
+            // the permission can be switched on by hand. onResume picks up the change.
+            openAppSettings();
+        }
+        else {
+            requestStoragePermission(PERMISSIONS_REQUEST_READ_EXTERNAL_PICKER);
+        }
+    }
+
+    private void openRingtonePicker() {
+        Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.ringtone_ring));
+        // The stored URI is passed so the picker can preselect the current sound.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(Setting.get("ringtone_uri", this)));
+        startActivityForResult(intent, REQUEST_NUMBER);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such page; the row then simply stays unavailable.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private void updateRingtoneRow() {
+        boolean available = hasStoragePermission();
+        // The row stays clickable while dimmed, since a tap is what asks for the permission again.
+        ringRow.setAlpha(available ? 1f : DISABLED_ROW_ALPHA);
+        if (available) {
+            permissionBlocked = false;
+        }
+    }
+
     private void DialogLed() {
         // Nine display names in a fixed order. On a tap, the chosen name rather than its position
         // is converted back to a color by Theme.
